When the two-tab branch overview screen is recreated by the system, for example after a rotation, asking the activity for a tab's fragment can hand back a brand-new fragment that is not on screen, although the system has already restored one for that tab. Each tab should keep a single instance across recreation, so callers always get the fragment the user sees. A first launch should behave as it does now.

The class comment promises that each tab keeps one instance, and getFragByPosition keeps that promise only within the lifetime of one activity object. It looks at arrTabFrag[pos], and if the slot is null it calls getNewFragByPos and stores the result. The array belongs to the activity instance, so a recreated activity starts with empty slots. The fragment manager, however, does not start empty: it brings back the fragments that were added before the activity was destroyed. The cache knows nothing about them, and a null slot is taken to mean that no fragment exists.

Take position 0 after a rotation. The fragment manager already holds a restored BJEBranchBriefTextFragment, but arrTabFrag[0] is null, so the present lines build a second brief fragment, cache it and return it. That object is attached to nothing, and every later call returns it too. With the new lines, the same call first searches the fragments held by the manager, finds the restored brief fragment, stores it in arrTabFrag[0] and returns it. On a first launch, position 1 finds no BJEBranchMemberListFragment in the manager, so it still falls through to getNewFragByPos exactly as before.

I want the lookup to sit inside the null branch of getFragByPosition, because that is the one point where the wrong conclusion is drawn. Filling the array once during onCreate would also work, but it would spread the cache logic over two methods and tie it to the order of start-up. Matching by class is enough here, since the two tabs use two different fragment classes, with position 0 as the brief text and anything else as the member list. Matching by tag would mean copying the tag format of whichever pager adapter base class is in use, which this activity has no business knowing.

NewBrisaNixMainBriefPagerAdapter returns getFragByPosition(position) to the pager, so I have to be sure it is never given a fragment that then gets added twice. The pager library normally recovers restored fragments itself and asks for an item only when it has none, so this is probably safe, but the adapter's base class is worth checking. The array access stays ahead of the search, so an out-of-range position still fails there as it does today. getFragments lists only fragments that are currently added, so one that a pager had detached would not be found; with both tabs adjacent to each other, a pager with its usual offscreen page has no cause to detach either.

A test should recreate the activity and assert that getFragByPosition returns, for positions 0 and 1, the same objects the fragment manager holds, and that a second call returns the same object again. A fresh launch should still yield the brief fragment for 0 and the member list for 1. The method's signature does not change, so the adapter needs no adjustment, but the class comment should mention restored fragments.

@@ -2,11 +2,14 @@
  * Two-tab screen built from a ViewPager linked to a TabLayout; the pager adapter is given this
  * activity, and getFragByPosition and getTabTitle supply fragments and titles by position.
  * Position 0 is the brief text and any other position is the member list. Fragments are created on
- * first request and cached, so each tab keeps one instance.
+ * first request and cached, so each tab keeps one instance. A fragment that the system restored
+ * together with the activity is taken into the cache instead of creating a second one.
  */
 package com.pelvolin.lighthouse.beijing.amodule.activity;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.pelvolin.frame.app.BaseFrameFrag;
 import com.pelvolin.frame.util.DisplayUtil;
@@ -62,11 +65,34 @@
     }
 
     public BaseFrameFrag getFragByPosition(int pos) {
-        // Built only on first request for a position, later calls return the same fragment.
+        // Resolved only on first request for a position, later calls return the same fragment.
         if (arrTabFrag[pos] == null) {
-            arrTabFrag[pos] = getNewFragByPos(pos);
+            BaseFrameFrag frag = findRestoredFragByPos(pos);
+            arrTabFrag[pos] = frag != null ? frag : getNewFragByPos(pos);
         }
         return arrTabFrag[pos];
+    }
+
+    /**
+     * After the activity is recreated the cache is empty, but the fragment manager already holds
+     * the restored fragments. Returns the one belonging to the position, or null if there is none.
+     */
+    private BaseFrameFrag findRestoredFragByPos(int pos) {
+        for (Fragment frag : getSupportFragmentManager().getFragments()) {
+            if (isFragOfPos(frag, pos)) {
+                return (BaseFrameFrag) frag;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFragOfPos(Fragment frag, int pos) {
+        // Uses the same 0-versus-other split as getNewFragByPos.
+        if (pos == 0) {
+            return frag instanceof BJEBranchBriefTextFragment;
+        } else {
+            return frag instanceof BJEBranchMemberListFragment;
+        }
     }
 
     private BaseFrameFrag getNewFragByPos(int pos) {
